Rotating the device on the inventory image grid throws away the list that was just loaded. When the images came from the server, the screen fetches them again behind a fresh progress dialog. A rotation during a fetch is worse: the old screen's progress dialog is never closed, and the old fetch still tries to update or alert on a screen that is gone. Once the thumbnails have loaded, they should survive a rotation and reappear at once without another request. A rotation mid-fetch should leave no dialog behind and raise no alert.

Today onCreate has exactly two ways to get the URL list. If the isFromVehicleDetails extra is true, it copies the images string list into data and fills the grid at once. Otherwise it shows a ProgressDialog, sets data to null and starts a worker thread whose run method asks InventoryParsing.getImages for the list and then sends message 0 or 1 to the handler. Nothing in the activity saves data anywhere. A configuration change recreates the activity, so the second path starts from scratch every time.

Concretely: the server path has loaded five URLs and the grid shows five thumbnails. The user rotates. The new instance goes into the else branch, shows the progress dialog again, fires a second identical request and shows an empty grid until it returns. The old instance is destroyed, and its pd was already dismissed, so that case only wastes a round trip and a wait.

Rotation during the fetch is the harmful case. The old activity is destroyed while its pd is still showing, because only handleMessage ever dismisses it. The window leaks. When the old thread finishes it posts to the old handler, which lives on the main looper and still runs. The handler then calls pd.dismiss on a window that is gone, and it either fills a grid nobody sees or, for a Fail result or an exception, calls Util.displayMessage or messages.showNetworkAlert against a dead activity. Showing a dialog there is the classic way to get a bad window token.

I want to keep the loaded list in the instance state. In onSaveInstanceState I put data under a private key. At the top of the branching in onCreate I check savedInstanceState for that array. If it is there, I restore data and call fillDataInList, and I neither read the extras nor start a thread. The existing two branches become the else-if and the else, unchanged, so a first launch from either caller still behaves exactly as now. InventoryItemInfo and InventoryVehicleDetails both start this screen with an Intent and extras, and their extras are read just as before.

The file suggests another route: retaining the worker thread across recreation, or reusing the old handler, so a fetch in flight can deliver to the new instance. That needs non-configuration-instance plumbing or a retained object, and the thread and handler are wired to this instance's fields, pd, gridImages and data. Saving only the finished result is far smaller. It covers the common case where the list has already loaded. A rotation mid-fetch just means the new instance fetches again, which is what happens today anyway.

I only save a usable list. The handler treats a first entry of "Fail" as "no items" and shows the InventoryNoItem message, so saving that array would make a restored screen show a blank grid with no message. A null data means the fetch has not returned yet, and an empty array would make the handler's data[0] check throw. So I save only when data is non-null, non-empty and its first entry is not "Fail". Anything else falls back to the normal path after recreation: a Fail result fetches again and shows the message again, and an empty vehicle-details list reads the same empty extras again. onSaveInstanceState runs on the main thread while the worker may be assigning data. I copy the field into a local once, so the null check and the save see the same reference. Whatever that reference is, it is a complete array or null.

For the mid-fetch rotation I add onDestroy. It sets a destroyed flag and dismisses pd if it is showing, then calls super.onDestroy. The handler returns early when the flag is set, so a late message from the old thread never touches pd, the grid or the alert helpers of a dead screen. onDestroy and handleMessage both run on the main thread, so a plain boolean is enough. BaseActivity probably already overrides onDestroy or onSaveInstanceState for its animations or screen capture. I call super in both, so whatever it does still runs, and I keep the protected access that Activity declares. That still has to be checked against BaseActivity's own declarations.

The onItemClick listener needs no change. It reads data and b, and after a restore data holds the same URLs as before. b is still read from the intent in every case, so the isFromVehicleDetails test picks the same full-image viewer as before. The comment about data staying null until run returns is still true for the fetch branch. I extend the header comment with one sentence on restoring after recreation, so it no longer implies the two sources are the only ones.

With the new lines, take the five-URL case again. At rotation outState gets the five-element array, the new onCreate finds it, data holds the same five URLs, the grid fills at once and no dialog or request appears. With a mid-fetch rotation, data is still null at save time, so nothing is stored. onDestroy dismisses the old dialog and the new instance starts its own fetch with its own dialog. When the old thread later sends message 0 or 1, the old handler sees destroyed and does nothing.

A test should rotate after a successful server fetch and assert that no second request runs and the adapter holds the same URLs. It should rotate with a Fail result and assert that the InventoryNoItem message appears again. It should rotate mid-fetch and assert that no window leaks and no alert comes from the destroyed instance. It should also check that clicking a restored thumbnail still passes ImgUrl, Images and Index with the right position to the viewer.

@@ -3,7 +3,9 @@
  * tapped one. When the isFromVehicleDetails extra is true, the URLs come from the images list in
  * the extras and fill the grid at once. Otherwise a worker thread fetches them from the server
  * while a progress dialog shows, and the handler fills the grid on the main thread. A tap passes
- * the whole URL array and the tapped position to the viewer.
+ * the whole URL array and the tapped position to the viewer. After a rotation or other
+ * recreation, a list that had already loaded is restored from the saved state instead of being
+ * fetched again.
  */
 package com.ixsavio.southsidehd.inventory;
 
@@ -41,6 +43,10 @@
 	AlertMessages messages;
 	private ProgressDialog pd;
 	Thread thread;
+	// Key for the loaded URL list in the saved instance state.
+	private static final String STATE_IMAGES = "InventoryItemImagesUrls";
+	// Set in onDestroy so a late message from this instance's worker thread is ignored.
+	private boolean destroyed = false;
 	
 	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there. What 0
@@ -50,6 +56,10 @@
 	{
 		 public void handleMessage(Message msg)
 		 {
+			 // A fetch started by an instance that has since been destroyed, for example by a
+			 // rotation, still reports here; its dialogs would have no window to attach to.
+			 if(destroyed)
+				 return;
 			 if(pd != null && pd.isShowing())
 					pd.dismiss();
 			 if(msg.what == 0)
@@ -84,7 +94,13 @@
 		layoutMain.setBackgroundColor(Color.WHITE);
 		b = getIntent().getExtras();
 		
-		if(b.containsKey("isFromVehicleDetails") && b.getBoolean("isFromVehicleDetails",false))
+		if(savedInstanceState != null && savedInstanceState.getStringArray(STATE_IMAGES) != null)
+		{
+			// The list survived a rotation or other recreation; show it without fetching again.
+			data = savedInstanceState.getStringArray(STATE_IMAGES);
+			fillDataInList();
+		}
+		else if(b.containsKey("isFromVehicleDetails") && b.getBoolean("isFromVehicleDetails",false))
 		{
 			ArrayList<String> temp = b.getStringArrayList("images");
 			data = new String[temp.size()]; 
@@ -170,4 +186,22 @@
 		gridImages.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep only a usable list; a missing, empty or "Fail" result is loaded again the normal
+		// way after recreation.
+		String[] current = data;
+		if(current != null && current.length > 0 && !current[0].equals("Fail"))
+			outState.putStringArray(STATE_IMAGES, current);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
+	}
+
 }
